The mosaic titles reply can flag a section as active while its "valor" text is missing, empty or only spaces. Today such a section still reports itself active, so the app probably shows an empty or broken heading, or meets a null where it expects text. Text with stray spaces around it is also passed through as is. A section should count as active only when it has real text to show. The text should come back without surrounding whitespace, and blank text should read as absent. Sections whose text is fine must behave as they do now.

Right now a Titulo is a plain holder. Jackson calls setActivo with whatever "activo" says and setValue with whatever "valor" says. isActivo hands back the flag untouched and getValue hands back the string untouched. Nothing ties the two together. A Titulo can say it is active and at the same time hold null, "" or a run of spaces as its text. That happens when the reply has "activo": true with no "valor" key, with "valor": null, or with "valor": "  ".

The caller side is simple. The splash screen receives the whole wrapper from a JSON request and reads it as a MosaicTitleWrapper. From there the sections are probably checked with isActivo and labelled with getValue. Under the current lines, {"activo": true, "valor": "   "} gives isActivo() == true and getValue() == "   ". The section is switched on and its heading is invisible. {"activo": true} gives isActivo() == true and getValue() == null. Depending on how the caller builds its label, that is either a crash or the literal text "null". Neither is something the server meant to ask for. An active section with no title is malformed input, and the class is the natural place to absorb it.

The fix has two parts, and both belong to Titulo. First, setValue cleans what it receives. It strips leading and trailing whitespace, and it stores null when nothing is left. Second, isActivo reports true only when the raw flag is true and there is cleaned text. Everything else in the wrapper stays as it is. The section fields, the version handling, and the rule that a missing section key leaves its Titulo null all keep working the same way.

I could leave isActivo alone and only clean the text, but then callers would still see "active with null text" and each of them would need its own check. I could also drop the whole Titulo when the text is blank, which would make the wrapper's field null. That would blur the existing meaning of a null Titulo, which is "the key was absent", and it would need custom deserialization logic in every setter. Keeping the rule inside Titulo means one place to reason about, and the wrapper's setters stay plain Jackson setters.

For trimming I avoid String.trim on its own. It only strips characters up to U+0020, so a no-break space that came from a CMS-style editor would survive and still look blank on screen. A small private static helper walks in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so, which covers ordinary spaces, tabs, line breaks and the Unicode space separators. If the two ends meet, it returns null. Otherwise it returns the substring between them. The helper is private and static and its name does not start with "set", so Jackson does not mistake it for a property. The class already ignores unknown keys, so nothing about the mapping changes.

The raw flag is still stored exactly as sent. Only the getter's answer combines it with the text. I keep setActivo and setValue signatures and the @JsonProperty("valor") mapping unchanged, because the reply format is set by the server and must not move. The comments change with the behaviour. The header says an active section without usable text reads as off. The note on the section fields says a present Titulo can still be inactive. The field comment on mActivo says it holds the flag as sent. isActivo and getValue get their own descriptions of the new rule, and the setValue comment gains the trimming note next to the existing remark about "valor".

Now some examples under the new lines. {"activo": true, "valor": " Noticias "} gives isActivo() == true and getValue() == "Noticias". Before, it gave "Noticias" with a space on each side. {"activo": true, "valor": "\u00A0\t"} gives isActivo() == false and getValue() == null. Before, it gave true and a two-character blank string. {"activo": false, "valor": "Galería"} still gives false and "Galería", since a switched-off section keeps its text. A Titulo whose "activo" key is absent stays inactive as before.

One behaviour change a caller can notice is that getValue may now return null for a Titulo that is present, where before it returned "" or spaces. Any caller that guards its display with isActivo is safe, because isActivo is false in exactly those cases. A caller that reads getValue without checking the flag would have shown an empty label before and now gets null. That is probably rare, given that the flag exists to gate the section, but it is worth checking where the splash screen and the mosaic view read these values.

Tests should pin down a few cases. Null, "", ASCII spaces, tabs and no-break spaces must all end as null. Inner spaces, as in "Mis Eventos", must survive while the outer ones go. isActivo must be false for every blank case even when "activo" is true, and true for a trimmed non-empty value. A switched-off section must keep its text. Deserializing a full reply through Jackson should show that the "valor" key still lands in getValue and the "version" key still lands in getVersion.

I also check that nothing else depends on isActivo mirroring the raw field. Jackson deserialization uses setActivo, not the getter, so reading the reply is unaffected. If the object were ever serialized back, the "activo" output would now reflect the combined rule. That only matters for an object with blank text, and in that case reporting it as inactive is the accurate answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply that names the app's mosaic sections: a version number and one Titulo per
- * section, each with an on/off flag and its text. Jackson builds it through the public setters, so
+ * section, each with an on/off flag and its text; a section flagged on but with no usable text
+ * reads as off. Jackson builds it through the public setters, so
  * each JSON key is the setter's name without "set" and with its first letter lowercased. Keys with
  * no setter are skipped.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Each section's Titulo is null when its key (here "encuesta") is absent from the reply, so
-     * callers must check before reading it.
+     * callers must check before reading it. A Titulo that is present may still report itself
+     * inactive when its text is missing or blank.
      */
     private Titulo mEncuesta;
 
@@ -123,36 +125,72 @@
     }
 
     /**
-     * Title of a section.
+     * Title of a section. The section counts as active only when it is flagged on and its text is
+     * not blank.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Titulo {
 
         /**
-         * Filled from "activo"; false when the key is absent.
+         * Filled from "activo"; false when the key is absent. This is the flag as sent; isActivo()
+         * also requires usable text before reporting the section as active.
          */
         private boolean mActivo;
 
         private String mValue;
 
+        /**
+         * Whether the section is switched on and has text to show. A section flagged active whose
+         * "valor" is missing, empty or only whitespace is reported inactive, since there is no
+         * title to display for it.
+         */
         public boolean isActivo() {
-            return mActivo;
+            return mActivo && mValue != null;
         }
 
         public void setActivo(boolean activo) {
             mActivo = activo;
         }
 
+        /**
+         * The text without surrounding whitespace, or null when "valor" is missing or blank.
+         */
         public String getValue() {
             return mValue;
         }
 
         /**
-         * The text is read from the JSON key "valor", not "value".
+         * The text is read from the JSON key "valor", not "value". Leading and trailing whitespace,
+         * including no-break spaces, is dropped, and blank text is kept as null.
          */
         @JsonProperty("valor")
         public void setValue(String value) {
-            mValue = value;
+            mValue = normalize(value);
+        }
+
+        /**
+         * Strips blank characters from both ends of the text and returns null when nothing is left.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return null;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
